The notes list is meant to show only the notes of the episode being worked on, but the test data holds notes for a single episode, so a list that mixed in another patient's notes would still pass. We want the tests to prove that each episode's list shows its own notes only, and that a newly written note stays with the episode it was written for.

The setup puts one note in the database, for episode 7, and then makes episode 7 the current one. The comment there says the current episode decides whose notes the list shows, but the data cannot prove it: with every seeded note in episode 7, a list that ignored the episode and one that respected it return the same rows. On a screen of patient notes, that is the rule I most want pinned down.

The need is therefore a second episode with a note of its own. I seed episode 8 in the setup instead of inside one test, because then every row count taken on episode 7 also runs next to a note that must stay out. I give that note to agent 3, the logged-in worker, and date it 6 January 2020, one day after the note in episode 7. If it leaked, neither its author nor an early date would explain it away, and with newer notes on top it would take row 0. It uses the same active note type and the same transtype as the existing note, so the episode, the author, the text and the date are what set the two apart.

Take the list opened on episode 7. With the present data, a query without an episode filter gives one row, "Called the doctor", exactly as a correct query does. With the second note in place, the unfiltered query gives two rows while the correct one still gives one, so an expected count of 1 now separates them. After switching to episode 8, the correct list again has one row, this time "Left a message".

Reading is only half of it, since a note could also be saved under the wrong episode. So the new case writes "Visit moved" while episode 8 is current, reloads that list and expects two rows with the new text on top. It then returns to episode 7 and expects the single original note. I build a new list presenter after each switch instead of reusing an open one: whether an open list follows a change of episode is a different question, and I do not want this test to settle it by accident. The editor is built directly from the state, which probably takes its episode from there just as the list does; that is the behaviour the last two checks hold in place.

Two comments need care. The description at the top speaks of one seeded episode and one note, and the remark about agent 3 speaks of "the seeded note", which becomes ambiguous once there are two. Both should say which episode they mean. The existing note keeps its values and episode 7 stays the one loaded at the end of the setup, so the starting point for the other tests differs only by rows that their list should never show.

@@ -1,7 +1,8 @@
 /*
- * Tests the list of one episode's notes together with the note editor it opens. Setup seeds an
- * episode, one active and one inactive note type, and a note written by another agent, and it logs
- * in as a different agent. The list starts the editor through its menu or a row click, and
+ * Tests the list of one episode's notes together with the note editor it opens. Setup seeds two
+ * episodes, one active and one inactive note type, and a note in each episode. It logs in as the
+ * agent who wrote the note in episode 8, not the one in episode 7, and makes episode 7 the
+ * current one. The list starts the editor through its menu or a row click, and
  * lastStarted on the list's view returns that editor. The editor saves to the database, and the
  * list's childFinished reloads it, so the tests check the rows after each editor finishes. Which
  * agent owns a note decides whether the editor's save changes it.
@@ -47,8 +48,12 @@
         // so this one ends up below them.
         FakeView.exec(db, "INSERT INTO Notes (epiid, NoteType, AgentID, NoteText, transtype, Timestamp) VALUES (7, 4, 9, 'Called the doctor', 'U', @time)",
                 "@time", new HDateTime(2020, 1, 5));
+        // A second episode with a newer note by the worker, which must stay out of episode 7's list.
+        FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (8, 80, 'Roe', 'Ben')");
+        FakeView.exec(db, "INSERT INTO Notes (epiid, NoteType, AgentID, NoteText, transtype, Timestamp) VALUES (8, 4, 3, 'Left a message', 'U', @time)",
+                "@time", new HDateTime(2020, 1, 6));
         state = new PCState(db);
-        // The worker is agent 3, not 9, so the seeded note belongs to someone else.
+        // The worker is agent 3, not 9, so the note seeded in episode 7 belongs to someone else.
         state.Agent.setAgentID(3);
         // Loads episode 7 as the current patient episode, which decides whose notes the list
         // shows.
@@ -92,6 +97,38 @@
     }
 
     @Test
+    public void eachEpisodeListsOnlyItsOwnNotes()
+    {
+        NotesListPresenter list = new NotesListPresenter(state);
+        new FakeView().open(list);
+        assertEquals(1, list.getListItemCount(NotesListPresenter.LIST_VIEW));
+        assertEquals("Called the doctor", FakeView.rowText(list.getListItemData(NotesListPresenter.LIST_VIEW, 0), NotesListPresenter.ITEM_TEXT));
+
+        state.refreshCurrentPatientEpisode(8);
+        list = new NotesListPresenter(state);
+        new FakeView().open(list);
+        assertEquals(1, list.getListItemCount(NotesListPresenter.LIST_VIEW));
+        assertEquals("Left a message", FakeView.rowText(list.getListItemData(NotesListPresenter.LIST_VIEW, 0), NotesListPresenter.ITEM_TEXT));
+
+        // A note written now belongs to episode 8.
+        NotesEditorPresenter editor = new NotesEditorPresenter(state);
+        new FakeView().open(editor);
+        editor.onDropDownItemSelected(0, NotesEditorPresenter.NOTE_TYPE, "COORDINATION", 0);
+        editor.onTextEditChanged(NotesEditorPresenter.NOTE_TEXT, "Visit moved");
+        editor.onButtonPressed(NotesEditorPresenter.SAVE_BUTTON);
+        list.childFinished(editor);
+        assertEquals(2, list.getListItemCount(NotesListPresenter.LIST_VIEW));
+        assertEquals("Visit moved", FakeView.rowText(list.getListItemData(NotesListPresenter.LIST_VIEW, 0), NotesListPresenter.ITEM_TEXT));
+
+        // Back in episode 7 there is still only the note it started with.
+        state.refreshCurrentPatientEpisode(7);
+        list = new NotesListPresenter(state);
+        new FakeView().open(list);
+        assertEquals(1, list.getListItemCount(NotesListPresenter.LIST_VIEW));
+        assertEquals("Called the doctor", FakeView.rowText(list.getListItemData(NotesListPresenter.LIST_VIEW, 0), NotesListPresenter.ITEM_TEXT));
+    }
+
+    @Test
     public void anotherWorkersNoteOpensReadOnlyAndTheOwnUnsentNoteCanBeChanged()
     {
         NotesListPresenter list = new NotesListPresenter(state);
